The private-car form tests stop short at several steps. After an approval nobody checks that the form leaves the waiting tab and turns up under the passed ones. The name search is tried with one name only, on a completed tab that could pass unfiltered. The distance planned for a route is never compared after the draft is reopened, and no case visits the route map a second time or leaves it without accepting. These are the everyday paths of the form, so they should be covered, with every present check kept.

The cases here drive a form through its screens and check the row or the screen at the end of each path. What I miss is the step after that end. The approval case waits for SH_State to read 审批完成 and reads SP_State from the approval table, and then it is over. Whether the full list treats the form as passed from then on is left open, although the same case starts by finding it on the QJ_SPZ tab.

The name search has a subtler weakness. It searches for one person on the rejected tab and finds nothing, which is a real check. It then turns to QJ_SPTG and waits until that person stands at row 0. If the completed forms already begin with that person, this holds whether or not the search is applied. The helper that opens a real route looks for the same name on that tab, so an unfiltered pass is quite possible.

The waypoint case waits until the distance on the map is something other than empty, 0, .0 or 0.0, and then accepts the route. The figure itself is thrown away. The reopened map is compared by its ends, its markers and its waypoint rows, but a draft that came back with another distance would go unnoticed.

Finally, that case opens the map from the new form once, before saving. A user who adds a stop, returns to the form and remembers another stop goes back in. A user who changes their mind leaves the map without accepting. Either path can lose or double waypoints, and neither is exercised by the waypoint case.

I could write each extra check inline, but the steps are already spelled out at length: turning to a tab and waiting for a row, opening a row and comparing its ID, filling in the search popup, adding stops through the last row of centerPoint. Repeating them would bury the new checks. So I put these sequences into small private helpers in this class and let the existing cases use them too. I keep them here rather than in the shared support class, because they rest on this form's view ids.

onTab does what the real-route helper does now, in the same order: settle, click the tab, wait for a row with the given text. It must not replace a stricter wait. In the rejected case, the row I look for might already be on the default tab, so I keep the wait for exactly one row after it. The case then goes to the passed tab and back, waits for one row again, and only then opens row 0 and compares the ID.

For the approval I close the screens and open the full list afresh, as the case already does between its two openings. I look at QJ_SPZ first and expect rowWith to give -1 for 2026-03-02, then turn to QJ_SPTG and wait for that date. The order matters: the row is known to be absent just before, so its appearance cannot be left over from the tab the list opens on. This relies on closeAll leaving the server's data alone, which is probably so but has to be checked, and on no other waiting or completed form carrying that date.

In the search case I search for a second name while the completed tab is open. Take a search that is ignored there: the first person's form stays at row 0. Under the present lines the wait for row 0 is satisfied and the case passes. Under the new ones rowWith gives 0 where -1 is expected, so it fails. Turning back to the rejected tab must then show the second person's single form, which also proves that the second name replaces the first.

For the distance, planRoute returns the text it reads just before accepting, and the reopened map must show the same text. If the plan said 12.3 and the reopened map showed 0, today's waypoint case would still pass as long as markers and rows agree. With the comparison it fails on 12.3 against 0. I compare the texts rather than fix a number, because the figure for this route belongs to the map support and not to this case. Whether both screens format the figure alike still has to be confirmed by running it.

The new case for later visits uses a form that is never saved, so it leaves no draft behind for the other cases. The first visit takes over one stop, and the form should give "1 0 -1": one row, the first place at 0, the second absent. The second visit must open with that stop already marked, and after adding another the form should give "2 0 1". Were the map to replace the stops instead of adding to them, the same string would come out as "1 -1 0", which makes the failure easy to read.

The third visit adds a stop and finishes the activity without accepting. I add a place that is already on the route, because its name is known to be found by the picker, and the count tells a leak apart: three rows instead of two. This sends the form a result without data. If the form cannot cope with that, the case shows a genuine fault, so I do not soften it.

On the second visit I cannot reuse the wait for a distance other than zero, since the map opens with a route already drawn and the old figure would satisfy it at once. I settle before accepting instead. I also make no claim about the new distance there, only about the stops.

The submission case gets one small addition that belongs to the same idea: after the seeded draft has moved to 审批中, the draft just entered must still read 编辑中. Today its state is read only before the submission, so a submission that swept up all drafts would pass.

The three seeded IDs that the cases compare against become named constants, because the long literals differ only in the last digit and are easy to misread. No existing assertion is lost: the ID comparisons move into opened, and the string comparisons for the waypoint lists keep their expected values of "2 0 1". What a run should confirm first are the two places where I lean on behaviour I infer, namely data surviving closeAll and the unsaved form handing its stops back to the map.

@@ -49,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiCheGongYongLBTest {
 
+    /** The seeded forms: zhangsan's draft, the one that waits for lisi, and wangwu's rejected one. */
+    private static final String DRAFT = "hs000000-0000-0000-0000-000000000001";
+    private static final String PENDING = "hs000000-0000-0000-0000-000000000002";
+    private static final String REJECTED = "hs000000-0000-0000-0000-000000000004";
+
     @BeforeClass
     public static void server() throws Exception {
         OaServer.start();
@@ -75,8 +80,10 @@
         // the list was loaded before the add: its one draft is the seeded one
         tapInRow(list, 0, R.id.XMXXCJ_TJSH);
         confirm();
-        waitFor(() -> "审批中".equals(row("SICHEGONGYONG", "hs000000-0000-0000-0000-000000000001").get("SH_State")));
-        assertEquals(LISI, row("SICHEGONGYONG", "hs000000-0000-0000-0000-000000000001").get("SP_UserCur"));
+        waitFor(() -> "审批中".equals(row("SICHEGONGYONG", DRAFT).get("SH_State")));
+        assertEquals(LISI, row("SICHEGONGYONG", DRAFT).get("SP_UserCur"));
+        // the new draft was not submitted along with it
+        assertEquals("编辑中", rows("SICHEGONGYONG", "Car_No", "京C30003").get(0).get("SH_State"));
     }
 
     /** The route map that the form opens, once its route line is drawn. */
@@ -100,33 +107,94 @@
 
     /** The mileage that the form shows, beside the one that its route map shows. */
     private static String mileage(Activity form, Activity map) {
-        return ((TextView) form.findViewById(R.id.scgy_LCS2)).getText() + " " + ((TextView) map.findViewById(R.id.gl_C)).getText();
-    }
-
-    /**
-     * lisi opens the form waiting for him, from the full list (840) and from his approvals (839), sees its saved
-     * route on the map with the form's mileage, and approves it.
-     */
-    @Test
-    public void approverPassesThePendingForm() throws Exception {
+        return ((TextView) form.findViewById(R.id.scgy_LCS2)).getText() + " " + distance(map);
+    }
+
+    /** The distance that a route map shows. */
+    private static String distance(Activity map) {
+        return ((TextView) map.findViewById(R.id.gl_C)).getText().toString();
+    }
+
+    /** The user lets the app locate the phone, for its route maps. */
+    private static void allowMap() throws Exception {
         allowLocation(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The list, turned to the given tab, once it shows a row with the given text. */
+    private static ListView onTab(Activity lb, int tab, String text) throws Exception {
+        ListView list = lb.findViewById(R.id.QJD_XListView);
+        settle();
+        click(lb, tab);
+        waitFor(() -> rowWith(list, text) >= 0);
+        return list;
+    }
+
+    /** The form that the list's given row opens, which must be the one with the given ID. */
+    private static Activity opened(Activity lb, ListView list, int position, String id) throws Exception {
+        tapRow(list, position);
+        Activity form = next(lb);
+        assertEquals(id, ((Information) form.getIntent().getSerializableExtra("lb")).getID());
+        return form;
+    }
+
+    /** Searches the full list for the named person's forms. */
+    private static void searchPerson(Activity lb, String name) throws Exception {
+        click(lb, R.id.btn_add_HuaXiao);
+        View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((TextView) search.findViewById(R.id.SS_person_1)).setText(name);
+        click(search.findViewById(R.id.SS_search1));
+        settle();
+    }
+
+    /** Adds the given places, in their order, to the waypoints of a route map. */
+    private static void addWaypoints(Activity map, String... places) throws Exception {
+        ListView points = map.findViewById(R.id.centerPoint);
+        for (String place : places) {
+            click(map, R.id.add_TJD);
+            MapPOITest.pick(map, points.getAdapter().getView(rows(points) - 1, null, points).findViewById(R.id.TJDPoint), place);
+        }
+    }
+
+    /** Plans a new form's route through the given places, hands it to the form, and gives its distance. */
+    private static String planRoute(Activity form, String... places) throws Exception {
+        click(form, R.id.SCGY_CFD_RL2);
+        Activity map = next(form);
+        addWaypoints(map, places);
+        MapPOITest.pick(map, map.findViewById(R.id.startPoint), "院本部");
+        MapPOITest.pick(map, map.findViewById(R.id.endPoint), "测区一期");
+        waitFor(() -> !distance(map).matches("0?(\\.0)?"));
+        String planned = distance(map);
+        click(map, R.id.btn_add_HuaXiao);
+        back(map, form);
+        return planned;
+    }
+
+    /** The number of waypoints in a list, and the row of each of the given places (-1: none). */
+    private static String waypoints(ListView list, String... places) throws Exception {
+        String shown = "" + rows(list);
+        for (String place : places) {
+            shown += " " + rowWith(list, place);
+        }
+        return shown;
+    }
+
+    /**
+     * lisi opens the form waiting for him, from the full list (840) and from his approvals (839), sees its saved
+     * route on the map with the form's mileage, and approves it; the full list then has it among the passed forms.
+     */
+    @Test
+    public void approverPassesThePendingForm() throws Exception {
+        allowMap();
         Activity all = open("lisi", "840");
-        ListView list = all.findViewById(R.id.QJD_XListView);
-        settle();
-        click(all, R.id.QJ_SPZ);
-        waitFor(() -> rowWith(list, "2026-03-02") >= 0);
-        tapRow(list, rowWith(list, "2026-03-02"));
-        Activity viewed = next(all);
-        assertEquals("hs000000-0000-0000-0000-000000000002", ((Information) viewed.getIntent().getSerializableExtra("lb")).getID());
+        ListView list = onTab(all, R.id.QJ_SPZ, "2026-03-02");
+        Activity viewed = opened(all, list, rowWith(list, "2026-03-02"), PENDING);
         Activity map = routeMap(viewed);
         assertEquals("院本部 > 测区一期: 院本部 测区一期", marks(map));
         assertEquals("12.3 12.3", mileage(viewed, map));
         closeAll();
         Activity lb = open("lisi", "839");
-        tapRow(rows(lb, R.id.QJD_XListView, 1), 0);
-        Activity details = next(lb);
-        assertEquals("hs000000-0000-0000-0000-000000000002", ((Information) details.getIntent().getSerializableExtra("lb")).getID());
+        Activity details = opened(lb, rows(lb, R.id.QJD_XListView, 1), 0, PENDING);
         map = routeMap(details);
         assertEquals("院本部 > 测区一期: 院本部 测区一期", marks(map));
         assertEquals("12.3 12.3", mileage(details, map));
@@ -135,16 +203,22 @@
         ((TextView) torn.findViewById(R.id.JKD_spContent)).setText("同意");
         click(torn, R.id.btn_add_HuaXiao);
         confirm();
-        waitFor(() -> "审批完成".equals(row("SICHEGONGYONG", "hs000000-0000-0000-0000-000000000002").get("SH_State")));
-        assertEquals("审批通过", rows("SHENPI_LIUCHENG", "DJ_ID", "hs000000-0000-0000-0000-000000000002").get(0).get("SP_State"));
+        waitFor(() -> "审批完成".equals(row("SICHEGONGYONG", PENDING).get("SH_State")));
+        assertEquals("审批通过", rows("SHENPI_LIUCHENG", "DJ_ID", PENDING).get(0).get("SP_State"));
+        closeAll();
+        // the form has moved from the waiting tab to the passed one
+        all = open("lisi", "840");
+        list = all.findViewById(R.id.QJD_XListView);
+        settle();
+        click(all, R.id.QJ_SPZ);
+        settle();
+        assertEquals(-1, rowWith(list, "2026-03-02"));
+        onTab(all, R.id.QJ_SPTG, "2026-03-02");
     }
 
     /** The real route of the first of zhangsan's completed forms (hs-3, hs-5) that the list opens. */
     private static ZhenShiLuJingActivity realRoute(Activity lb) throws Exception {
-        settle();
-        click(lb, R.id.QJ_SPTG);
-        ListView list = lb.findViewById(R.id.QJD_XListView);
-        waitFor(() -> rowWith(list, "张三") >= 0);
+        ListView list = onTab(lb, R.id.QJ_SPTG, "张三");
         tapRow(list, rowWith(list, "张三"));
         Activity details = next(lb);
         click(details, R.id.SCGY_ZSWLJ);
@@ -175,14 +249,14 @@
     @Test
     public void listShowsRejectedForms() throws Exception {
         Activity lb = open("zhangsan", "840");
-        ListView list = lb.findViewById(R.id.QJD_XListView);
-        settle();
-        click(lb, R.id.QJ_SPBTG);
+        ListView list = onTab(lb, R.id.QJ_SPBTG, "王五");
         waitFor(() -> rows(list) == 1);
-        tapRow(list, 0);
-        Activity details = next(lb);
+        // the passed forms take its place, and it comes back alone
+        onTab(lb, R.id.QJ_SPTG, "张三");
+        onTab(lb, R.id.QJ_SPBTG, "王五");
+        waitFor(() -> rows(list) == 1);
+        Activity details = opened(lb, list, 0, REJECTED);
         assertEquals(SiCheGongYongLBDetails.class, details.getClass());
-        assertEquals("hs000000-0000-0000-0000-000000000004", ((Information) details.getIntent().getSerializableExtra("lb")).getID());
         assertEquals("", details.getIntent().getStringExtra("state"));
         assertEquals(-1, rowWith(list, "张三"));
     }
@@ -195,14 +269,16 @@
         settle();
         click(lb, R.id.QJ_SPBTG);
         waitFor(() -> rowWith(list, "王五") == 0);
-        click(lb, R.id.btn_add_HuaXiao);
-        View search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((TextView) search.findViewById(R.id.SS_person_1)).setText("张三");
-        click(search.findViewById(R.id.SS_search1));
-        settle();
+        searchPerson(lb, "张三");
         assertEquals(0, rows(list));   // wangwu's rejected form is not 张三's
         click(lb, R.id.QJ_SPTG);
         waitFor(() -> rowWith(list, "张三") == 0);
+        // a second name replaces the first, on the open tab and on the rejected one
+        searchPerson(lb, "王五");
+        assertEquals(-1, rowWith(list, "张三"));
+        click(lb, R.id.QJ_SPBTG);
+        waitFor(() -> rowWith(list, "王五") == 0);
+        assertEquals(1, rows(list));
     }
 
     /**
@@ -211,37 +287,54 @@
      */
     @Test
     public void savedWaypointsShowWhenTheDraftIsReopened() throws Exception {
-        allowLocation(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        allowMap();
         Activity lb = open("wangwu", "838");   // who has no draft yet
         ListView list = lb.findViewById(R.id.QJD_XListView);
         settle();
         click(lb, R.id.btn_add_HuaXiao);
         Activity form = next(lb);
         ((TextView) form.findViewById(R.id.SCGY_CPHM1)).setText("京C30004");
-        click(form, R.id.SCGY_CFD_RL2);
-        Activity map = next(form);
-        ListView points = map.findViewById(R.id.centerPoint);
-        for (String place : new String[]{"加油站", "天安门"}) {
-            click(map, R.id.add_TJD);
-            MapPOITest.pick(map, points.getAdapter().getView(rows(points) - 1, null, points).findViewById(R.id.TJDPoint), place);
-        }
-        MapPOITest.pick(map, map.findViewById(R.id.startPoint), "院本部");
-        MapPOITest.pick(map, map.findViewById(R.id.endPoint), "测区一期");
-        waitFor(() -> !((TextView) map.findViewById(R.id.gl_C)).getText().toString().matches("0?(\\.0)?"));
-        click(map, R.id.btn_add_HuaXiao);
-        back(map, form);
+        String planned = planRoute(form, "加油站", "天安门");
         click(form, R.id.btn_add_HuaXiao);
         back(form, lb);
         waitFor(() -> rows(list) == 1);
         tapRow(list, 0);
         Activity draft = next(lb);
         ListView saved = draft.findViewById(R.id.tjd_mExpandListView);
-        assertEquals("2 0 1", rows(saved) + " " + rowWith(saved, "加油站") + " " + rowWith(saved, "天安门"));
+        assertEquals("2 0 1", waypoints(saved, "加油站", "天安门"));
         Activity reopened = routeMap(draft);
         assertEquals("院本部 > 测区一期: 院本部 测区一期 加油站 天安门", marks(reopened));
+        assertEquals(planned, distance(reopened));
         ListView onMap = reopened.findViewById(R.id.centerPoint);
-        assertEquals("2 0 1", rows(onMap) + " " + rowWith(onMap, "加油站") + " " + rowWith(onMap, "天安门"));
+        assertEquals("2 0 1", waypoints(onMap, "加油站", "天安门"));
+    }
+
+    /**
+     * The route map, opened again from a form that is not saved yet, adds to the form's waypoints when its route is
+     * accepted, and leaves them as they were when it is closed without.
+     */
+    @Test
+    public void laterVisitsToTheRouteMapKeepTheWaypoints() throws Exception {
+        allowMap();
+        Activity lb = open("zhangsan", "838");
+        settle();
+        click(lb, R.id.btn_add_HuaXiao);
+        Activity form = next(lb);
+        planRoute(form, "加油站");
+        ListView taken = form.findViewById(R.id.tjd_mExpandListView);
+        assertEquals("1 0 -1", waypoints(taken, "加油站", "天安门"));
+        Activity second = routeMap(form);
+        assertEquals("院本部 > 测区一期: 院本部 测区一期 加油站", marks(second));
+        addWaypoints(second, "天安门");
+        settle();
+        click(second, R.id.btn_add_HuaXiao);
+        back(second, form);
+        assertEquals("2 0 1", waypoints(taken, "加油站", "天安门"));
+        Activity third = routeMap(form);
+        addWaypoints(third, "加油站");
+        third.finish();   // the route is not accepted
+        back(third, form);
+        assertEquals("2 0 1", waypoints(taken, "加油站", "天安门"));
     }
 
     /** zhangsan, who holds no delete right, is offered submitting her draft but not deleting it. */
